Screen reader users get too little from the date rows. Each row offers only the short two-line label, such as "05" over "Mar", with no weekday or year. Nothing tells them that a dimmed date, or any other date that ignores taps, is unavailable. Make each row announce its full date in English, including weekday and year, and report whether it is selected and whether it can be chosen. The state should match what a tap on that row does. The visible label, the stored formattedDate, the dimming and the tap behaviour must stay as they are.

The row is built for someone who can see it. onBindViewHolder formats the date with "dd\nMMM", stores the result in formattedDate and puts the same string into tvRecentDates. No separate description is given to accessibility services, so a screen reader has only that short text to work with. The weekday matters when choosing a match date, and a sighted user can at least compare neighbouring rows, while a screen reader user hears one row at a time.

Availability is the larger gap. The enable value controls the dimming and decides whether a tap reaches FrontDateSelectListener, but dimming is purely visual. The root view gets a click listener for every Day, whatever its enable value is, and setting a listener makes a view clickable. A screen reader therefore probably offers activation on every row, and on an unavailable date nothing happens afterwards. The selected state is set on rlDates, whereas the listener sits on the root, so the node that takes accessibility focus does not necessarily carry the selected state.

I want to supply the facts on the root's accessibility node and leave the views alone. Setting isEnabled or isSelected on the root view itself would be shorter, but both can change drawable states, and selection is also passed down to child views, so the look of the row could shift. Appending words such as "selected" to a content description would avoid that, but a screen reader already has its own localised wording for these states, and it could then say them twice. A View.AccessibilityDelegate that fills in AccessibilityNodeInfo gives the reader proper state and leaves drawing untouched.

The spoken date is formatted from the same date value as the visible label, using the pattern "EEEE, d MMMM yyyy" and Locale.ENGLISH. English keeps it consistent with the month name on screen. It goes into its own local variable and not into formattedDate, because other code that holds the Day may rely on the two-line form. The delegate calls super first, so the default node details are filled in before the description, selected and enabled values are set.

For availability I compare enable with "1", not with "0". The comment in the click listener says that only "1" is clickable and that a Day with any value other than "0" or "1" shows at full opacity but ignores taps. Deriving the state from the dimming rule would announce such a Day as available although tapping it does nothing. With the "1" rule, null and unexpected values are reported as disabled, which agrees with the tap.

Take a Day dated 2024-03-05 with enable "1" and isSelected true. At present tvRecentDates holds "05\nMar", and that is all the text the row offers. Afterwards the text view holds the same string, while the root's node has the description "Tuesday, 5 March 2024", selected true and enabled true. For 2024-03-06 with enable "0" and isSelected false, the visible text is still "06\nMar", but the node reads "Wednesday, 6 March 2024" with selected false and enabled false.

Rows are recycled, so the delegate has to be replaced on every bind; otherwise a reused view would announce its previous date. I pass the values in at bind time, so the announcement matches the selection that was drawn in that same bind. RecyclerView may install its own item delegate, and current versions should forward to one that is set during binding, but that is worth checking against the version in use. ClubMatchFragment and MatchFragment both construct this adapter, and since the constructor does not change, neither needs touching.

A test should bind a row, create its AccessibilityNodeInfo and check the description, selected and enabled values for enable "1", "0", null and some other string. It should also bind the same holder to a second position and confirm that the first date is gone. Finally, it should pin formattedDate and the tvRecentDates text to the two-line form, since those must not move.

@@ -3,13 +3,16 @@
  * the day number, then the English short month name. The label is stored back into the Day as
  * formattedDate and then displayed. The Day's isSelected flag drives the selected state of
  * rlDates. Its enable value controls both dimming and whether a tap reaches
- * FrontDateSelectListener with the row position.
+ * FrontDateSelectListener with the row position. Accessibility services get the full date of the
+ * row, together with its selected state and whether it can be tapped.
  */
 package com.cyvirio.android.app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +51,10 @@
 
         binding.tvRecentDates.text = dayList[position].formattedDate
 
+        // Spoken form of the same date. It is kept out of formattedDate, which holds the visible
+        // two-line label.
+        val spokenDate = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.ENGLISH).format(date)
+
         // isSelected must be non-null for every Day that is bound.
         binding.rlDates.isSelected = dayList[position].isSelected!!
 
@@ -57,6 +64,16 @@
             binding.tvRecentDates.alpha = 0.3f
         else
             binding.tvRecentDates.alpha = 1f
+
+        // Replaced on every bind, so a recycled row never announces its previous Day. The enabled
+        // state follows the tap rule below and not the dimming rule above.
+        binding.root.setAccessibilityDelegate(
+            DayAccessibilityDelegate(
+                spokenDate,
+                dayList[position].isSelected!!,
+                dayList[position].enable == "1"
+            )
+        )
 
         binding.root.setOnClickListener {
             if(dayList != null && dayList.size >position){
@@ -79,4 +96,22 @@
 
     inner class MyViewHolder(private val binding: ItemFrontDateMatchesBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /*
+     * Describes one row to accessibility services. The values are set on the node only, so the
+     * drawable states of the row's views do not change.
+     */
+    private class DayAccessibilityDelegate(
+        private val spokenDate: String,
+        private val isSelected: Boolean,
+        private val isEnabled: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = spokenDate
+            info.isSelected = isSelected
+            info.isEnabled = isEnabled
+        }
+    }
 }
